The chat header's call button can only open the dialer with the other party's number. Often users want the number itself, for example to save it as a contact or paste it into another app. Today the only way is to open the dialer and copy it from there, which is clumsy and not always possible. A long press on the call button should copy the number to the clipboard and confirm with a short toast. If the number has not loaded yet, it should show the same "no number" toast a normal tap shows. A normal tap should keep opening the dialer exactly as it does now.

The header card in this chat screen has a call button. Its only behaviour lives in the R.id.call branch of onViewClick. If phone is empty, it shows the toast "未获取到手机号" and stops. Otherwise it reports the click through reportPhoneClick when item is loaded, then starts an ACTION_DIAL intent with "tel:" plus the number. The phone field is written only by UserImCallback once the user info response arrives, so it can be null for a while after the screen opens.

The gap is that the number is never handed to the user directly. It is shown in the dialer, but nowhere in the header. Someone who wants to keep it or paste it into a message has to open the dialer and fish it out. The call button is already the one control tied to the phone number, so a long press on it is the natural place for a copy action. Nothing in initClickListeners registers a long-click listener on callButton today. A long press there probably just ends as an ordinary click when released, because setOnClick only sets a click listener. So today a long press most likely opens the dialer the same way a tap does.

I considered a separate copy icon next to the nickname. That would need a new view in the layout resource, which is outside this class, and it adds clutter to a card that is already dense. A long press on the existing button needs no layout change, and it keeps the tap behaviour exactly as it is.

The empty-phone check is the one piece both actions share. Today it is written inline inside the call case. I want the long press to give the same toast text in the same situation, so I lift that check into a small private helper. It returns false after showing "未获取到手机号" when phone is empty, and true otherwise. The call branch then returns early when the helper says false, which matches its current early return. The existing comment above that branch stays true: before UserImCallback runs, a press still shows a toast and dials nothing. Keeping one helper means the two paths cannot drift apart in wording or in how they treat an empty string versus null. StringUtils.isEmptyString already handles both for the tap.

The copy itself goes in its own private method. It runs the shared check, gets the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData labelled "phone" holding the number. Then it toasts "手机号已复制" through AppToast with the same false flag used for the existing toast. getSystemService can in principle return null, so I guard that and show a short failure toast instead of crashing. That needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both come from the Android framework this class already depends on.

For the listener, I register an anonymous View.OnLongClickListener on callButton inside initClickListeners, right after the three setOnClick calls. At that point callButton has already been bound by initViews. I use an anonymous class rather than a lambda because the class avoids lambdas elsewhere and puts its listeners and callbacks into named or anonymous classes. The listener returns true, which consumes the long press. That matters: returning false would let the release fall through to the click listener, and the user would copy the number and then land in the dialer anyway.

I am deliberately not calling reportPhoneClick on a copy. That request posts toUserId, phone and itemId to clickPhoneUrl, and the server presumably counts it as a dial attempt. Treating a copy as a call could change whatever numbers rest on that endpoint, which is not something this feature should decide. The new method's doc comment says so explicitly, so a later reader does not take the missing report for an oversight.

Two comments have to be updated so they stay true. The doc comment on the phone field currently says that while the number is empty the call button only shows a toast. It now needs to cover both a press and a long press. The header comment at the top of the class describes what the screen does, and it gets a sentence saying that a long press on the call button copies the number instead of dialing it.

Take an example with phone still null, because UserImCallback has not come back yet. Today a tap shows "未获取到手机号", and a long press probably behaves the same because it ends as a click. With the change, a tap shows "未获取到手机号" through the helper. A long press also shows "未获取到手机号" and leaves the clipboard untouched, and no dialer opens in either case.

Now suppose UserImCallback has set phone to "13800000000" and item is loaded. Today a tap reports the click and opens the dialer with "tel:13800000000", and a long press most likely does the same. With the change, a tap is unchanged: it reports and dials. A long press puts "13800000000" on the clipboard under the label "phone", shows "手机号已复制", does not report, and does not open the dialer. If item is still null while phone is set, the tap still dials without reporting, as today. The long press still copies, since copying never looked at item.

A test, most likely an instrumented one, should pin down four things. A long press with phone set puts exactly that string on the primary clip and starts no activity. A long press with phone empty leaves the clipboard as it was and shows the missing-number toast. A normal tap with phone set still fires an ACTION_DIAL intent with the tel URI. Finally, the long press is consumed, so no dial intent follows it. The public entry points startChat and startChatFromMessage, the request code 125 permission flow and the fields other classes in the package write are all untouched. Their callers keep the same signatures and behaviour.

@@ -5,11 +5,14 @@
  * to IM first and then calls loadUserInfo, whose UserImCallback fills avatars, nickname, phone and
  * gender. The other is loadChatInit, whose ChatInitCallback fills the item card and sets item.
  * These callbacks write the package-visible view fields, item and phone directly, so the views
- * must be bound before any response arrives.
+ * must be bound before any response arrives. A long press on the call button copies phone to the
+ * clipboard instead of dialing it.
  */
 package com.jalremex.bsbb.chat;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,7 +70,7 @@
     TextView arrivalLabel, arrivalValue, arrivalUnit;
     /**
      * Peer phone number, set only by UserImCallback. It stays null until that response arrives,
-     * and while it is empty the call button only shows a toast.
+     * and while it is empty both a press and a long press on the call button only show a toast.
      */
     String phone;
     ChatLayout chatLayout;
@@ -160,6 +163,15 @@
         setOnClick(backButton);
         setOnClick(detailButton);
         setOnClick(callButton);
+        // A long press copies the peer's number instead of opening the dialer. Returning true
+        // consumes it, so no ordinary click follows the long press.
+        callButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneToClipboard();
+                return true;
+            }
+        });
 
     }
 
@@ -240,6 +252,35 @@
 
     }
 
+    /**
+     * Shared by the call button's press and long press. While phone is empty it shows the same
+     * toast for both and returns false.
+     */
+    private boolean checkPhoneLoaded() {
+        if (StringUtils.isEmptyString(phone)) {
+            AppToast.showToast("未获取到手机号", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies phone to the system clipboard so it can be pasted elsewhere. Unlike dialing, the
+     * copy is not reported through reportPhoneClick.
+     */
+    private void copyPhoneToClipboard() {
+        if (!checkPhoneLoaded()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppToast.showToast("复制失败", false);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        AppToast.showToast("手机号已复制", false);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.frag_chat;
@@ -268,8 +309,7 @@
             case R.id.call:
                 // phone is filled only by UserImCallback, so a press before that response shows a
                 // toast and dials nothing.
-                if (StringUtils.isEmptyString(phone)) {
-                    AppToast.showToast("未获取到手机号", false);
+                if (!checkPhoneLoaded()) {
                     return;
                 }
                 // The click is reported only once item has loaded, but dialing goes ahead either
